In the M-bean bill list, what an entry means is carried mostly by colour: spending shows a bare amount in pink, while top-ups and gifts both show a plus in green. Someone using a screen reader hears a number and a unit, with nothing to say whether the beans were spent, bought or received.

Each entry should be announced as one sentence: its title, whether the amount was spent, topped up or received, the resume text and the time. Entries of an unknown category should be announced without an amount. Nothing visible in the row should change.

The row tells its reader which kind of entry it is in three ways: the cover icon, the colour of the amount and a leading plus. A consume bean with money "20" puts "20M豆" in moneyView in pink. A charge bean with the same money gives "+20M豆" in green, and so does a give bean. Nothing in these branches puts the category into words.

For a sighted user that is enough. For someone listening to the list, colour does not exist, and the plus is weak evidence, since it may be skipped and in any case covers both charge and give. A consume entry has no sign at all, so its spoken amount is just a number and a unit. The bind already knows the answer from isConsume, isCharge and isGive, and never states it outside the visual styling.

The natural place for the words is a content description on the row's root view. createView has that root in hand as a local and returns it, but no field of this class holds it directly, so I need to keep it. BaseViewHolder wraps the same root, but whether it offers a way to reach it still has to be checked, and a plain field set beside its creation is clearer than leaning on that.

One alternative is to describe only the amount view, so that it says "消费20M豆". That fixes the ambiguity but leaves the listener to stitch title, amount, resume and time together from separate views. Another is to print the category word in the visible row, which changes a layout that nobody needs changed. A description on the root gives one coherent announcement and leaves the picture alone.

I don't want to make the root focusable or hide the children from accessibility. In a list, a focusable row can swallow item clicks, and hiding children would affect anything else that reads the view tree. If the row is clickable, which is probable for a list item, a screen reader uses the root's description in place of the child texts. How it behaves when the row is not clickable should be checked on a device.

The wording follows the branches. Consume says 消费, charge says 充值 and give says 获得. The give branch covers personal gifts, received beans and gift items alike, as its own comment says, so a general word for receiving is safer than one that claims a particular giveType. When none of the three matches, the present code blanks the amount. The spoken row then has to drop the amount too, because reading out a number that the row deliberately hides would be wrong. A word that stays null until a branch sets it expresses that directly.

The three amount branches each set a colour and then build a string, differing only in the colour and the sign. Since I am touching all of them to record the word, I fold that pair into one small method taking the sign, the money and the colour resource. With an empty sign, "20" still becomes "20M豆", and with a plus it still becomes "+20M豆". The unit moves to a constant, so the visible and the spoken amounts cannot drift apart.

For title, resume and time I read the text back from titleView, chapterView and dateView, not from the bean. chapterView is found by the same id that setHighlightText is given, so it holds whatever that helper put there, and the time is already in its short format. What is heard is then exactly what is shown. It also keeps the formatting call single. Empty pieces are skipped, so a bean without a title does not begin its announcement with a stray pause.

Take a consume bean titled "第3话" with money "20", resume "阅读" and a time that formats as "昨天". Today the row shows those texts and this class gives the root no description. Afterwards the row shows the same, and the root says "第3话，消费20M豆，阅读，昨天". The same bean as a charge shows "+20M豆" and says "第3话，充值20M豆，阅读，昨天". With no known category it says "第3话，阅读，昨天".

Timing matters because rows are filled again by later binds. The description has to be built last, once all three texts are set, and it has to be assigned on every completed bind, or a reused row could speak about an earlier entry. A null bean still returns before anything is set, so such a row keeps its old texts together with its old description, which at least agree. An unparsable time still throws from Long.parseLong. That stays as it is, but the comment there should now say that the description is not reached either. The class is also registered by its class object under page type 15, so it is probably created reflectively, and I leave construction alone.

A test should bind one bean of each category and check both the amount text and the root's description, with the unknown category asserting that no amount is spoken. It should also bind two different beans to the same row in turn and expect the second description to carry nothing from the first. An empty resume is worth one more case, to confirm that no doubled separator appears.

@@ -4,6 +4,8 @@
  * bean held in data. The bean's category picks the cover icon and the amount's color and sign:
  * consume rows show the bare amount in pink, while charge and give rows get a leading plus in
  * green. Every non-null bean also gets its resume text, title and a short formatted time.
+ * Since color alone tells spending from income, the root view also gets a content description that
+ * puts the category into words for screen readers.
  */
 package com.ralrodex.cm.ui.mdou;
 
@@ -22,6 +24,13 @@
 
 public class MDouBillDetailItem extends BaseItemHolder<MDouBillDetailBean> {
 
+    /** Unit written after every amount, both on screen and in the spoken description. */
+    private static final String AMOUNT_UNIT = "M豆";
+    /** Makes a screen reader pause between the parts of the spoken description. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Root of the row. It carries the spoken description of the whole entry. */
+    private View rootView;
     private ImageView coverView;
     private TextView titleView;
     private TextView chapterView;
@@ -37,6 +46,7 @@
     protected View createView(Activity activity) {
 
         View view = View.inflate(activity, R.layout.item_mdou,null);
+        rootView = view;
         coverView = (ImageView) findView2(view, R.id.item_mdou_iv_cover);
         titleView = (TextView) findView2(view, R.id.item_mdou_tv_title);
         chapterView = (TextView) findView2(view, R.id.item_mdou_tv_chapter);
@@ -56,6 +66,9 @@
             return;
 
         String money = data.money;
+        // Says in words what happened to the amount. Stays null for an unknown category, whose
+        // amount is neither shown nor spoken.
+        String action = null;
 
         // 消费 充值 个人   赠送  礼物 获M豆
         if (data.isConsume()) { // 消费
@@ -64,22 +77,22 @@
             ImgLoader.display(data.type == 102 ? "drawable://2131231265"
                     : data.icon, coverView, R.drawable.default_img_cover_1_5);
 
-            moneyView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_pink));
-            moneyView.setText(money + "M豆");
+            showAmount("", money, R.color.standard_text_color_pink);
+            action = "消费";
 
         }else if (data.isCharge()){ // 充值仍使用payType标记图标
 
             actionHelper.setRechargeIcon(R.id.item_mdou_iv_cover, data.icon, data.payType);
 
-            moneyView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_green));
-            moneyView.setText("+" + money + "M豆");
+            showAmount("+", money, R.color.standard_text_color_green);
+            action = "充值";
 
         }else if (data.isGive()){ // 个人赠送,、获M豆 、 赠送礼物 等 均使用 giveType标记图标
 
             actionHelper.setMBeanBillIcon(R.id.item_mdou_iv_cover, data.icon, data.giveType);
 
-            moneyView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_green));
-            moneyView.setText("+" + money + "M豆");
+            showAmount("+", money, R.color.standard_text_color_green);
+            action = "获得";
         }else {
             actionHelper.setImageResource(R.id.item_mdou_iv_cover, R.drawable.default_img_cover_1_5);
             moneyView.setText("");
@@ -93,9 +106,44 @@
         titleView.setText(data.title);
 
         // data.time must be a decimal integer string. Long.parseLong throws NumberFormatException
-        // for null or any other text, which ends the bind before the date is set.
+        // for null or any other text, which ends the bind before the date and the spoken
+        // description are set.
         long timeStamp = Long.parseLong(data.time);
         dateView.setText(CountFormatter.formatPostTimeShort(timeStamp));
 
+        // Must come last, because it reads the texts set above.
+        rootView.setContentDescription(describeRow(action, money));
+    }
+
+    /** Shows the amount with its sign and unit in the given color. */
+    private void showAmount(String sign, String money, int colorRes) {
+        moneyView.setTextColor(ViewUtils.getColor(colorRes));
+        moneyView.setText(sign + money + AMOUNT_UNIT);
+    }
+
+    /**
+     * Builds the sentence a screen reader says for this row: title, amount, resume and time. The
+     * texts come from the views, so what is spoken matches what is shown.
+     */
+    private String describeRow(String action, String money) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, titleView.getText());
+        if (action != null) {
+            appendPart(spoken, action + money + AMOUNT_UNIT);
+        }
+        appendPart(spoken, chapterView.getText());
+        appendPart(spoken, dateView.getText());
+        return spoken.toString();
+    }
+
+    /** Adds one part to the sentence. Empty parts are skipped so that no separator is doubled. */
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0)
+            return;
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
